Tapping any of the five volume icons in the settings screen does the same thing apart from the number stored. Yet the listener spells that work out five times, and mode 0 even saves in a different order from the others. Whether the extra field holds an ImageView or a Vibrator depends on the mode, and the code finds out by casting at tap time. A listener built with a bad mode only fails when the user taps it, after it has already changed alarmType. The volume path should be written once, and the vibration path should use a properly typed vibrator. An out-of-range volume mode should be rejected when the listener is created, not on a tap.

Today onClick switches on mode. It has five near-identical cases for volume levels 0 to 4 and a default case for clearing the vibration choice. Each volume case sets activity.snoozeLength and highlights iconZero through ThemeTinter.setImageAndTint with R.drawable.volume and R.color.on. It resets iconOne, iconTwo, iconThree and the ImageView stored in the vibrator field to ic_volume_bg tinted with activeColor. It then puts the level under "volume" and calls apply and commit. The only real difference between the cases is the number.

There is one incidental difference. Case 0 assigns snoozeLength, tints, and then saves with putInt("volume", this.activity.snoozeLength). Cases 1 to 4 save a literal first and tint afterwards. After each tap, all five leave the same snoozeLength, the same preference value and the same icons. The split order only makes the cases harder to compare and invites them to drift apart on the next edit.

The second weakness is the vibrator field. It is declared Object because the first constructor stores the fifth volume ImageView there and the second stores a Vibrator. onClick casts it with (ImageView) in cases 0 to 4 and (Vibrator) in the default branch. Nothing ties the first constructor to modes 0 to 4. If someone passes mode 7 to it, the tap falls into default, sets activity.alarmType to 0, and then throws ClassCastException on the cast. The user sees a crash, and alarmType has already been changed in memory.

As a concrete case, take a listener made with the first constructor and mode 3. Today a tap leaves snoozeLength at 3 and the volume preference at 3, with iconZero highlighted and the other four icons on the background. Under the new code the same tap goes through a single selectVolume(3). It gives exactly the same snoozeLength, preference value and icons. Now take a listener made with the first constructor and mode 7. Today construction succeeds. The first tap writes alarmType 0 and dies on the cast. Under the new code the constructor throws IllegalArgumentException with a message naming the allowed range and the rejected value, and no click handler is ever installed.

I keep the switch but let cases 0 to 4 fall through to one call, selectVolume(this.mode). I considered replacing the switch with an if on the vibration mode. But a switch that lists the volume levels reads closer to what the comments describe. It also leaves the default branch where it is, so the vibration path's lines barely move. I follow the order of case 0 for all levels: set the field, tint, reset the four icons, then save. This means modes 1 to 4 now write the preference after tinting instead of before. Nothing reads the preference between those two steps in this method, so the end state after a tap is the same.

For the repeated pair of setImageResource(R.drawable.ic_volume_bg) and setColorFilter(activeColor), I add resetToBackground(ImageView). Both the volume path and the vibration path use it. The vibration path resets iconZero, iconOne, iconTwo and iconThree in that same order as today. The volume path resets iconOne, iconTwo, iconThree and then the fifth icon, also in today's order.

To get rid of the casts without breaking anything that reads the public vibrator field, I leave vibrator as a public final Object holding exactly what it holds today. I add two private typed fields beside it. lastVolumeIcon is the ImageView from the first constructor and is null in the vibration listener. vibratorService is the Vibrator from the second constructor and is null in volume listeners. onClick uses only the typed fields, so no ClassCastException can come out of it any more. Because both are private, nothing outside the class depends on them.

I also name the two special values. MAX_VOLUME_MODE is 4 and bounds the accepted volume levels. CLEAR_VIBRATION_MODE is 5 and replaces the literal in the second constructor. Both stay private: no caller passes these numbers through the second constructor, and the first takes plain ints, which are unchanged. The check in the first constructor comes before any field assignment, which Java permits. It rejects any mode below 0 or above MAX_VOLUME_MODE.

With that check, the default branch can only be reached by a listener built with the second constructor. That is what makes vibratorService non-null there and lastVolumeIcon non-null in the volume path. The pairing of constructor and mode, which the old comments warned about, is now enforced rather than documented.

The callers build five volume listeners with modes 0, 1, 2, 3 and 4 through the first constructor, and one vibration listener through the second constructor. All six pass the new check and behave as before, so no call site needs to change. The public fields mode, activity, iconZero, iconOne, iconTwo, iconThree, activeColor and vibrator keep their names, types and values. Only the new IllegalArgumentException is visible to a caller, and only for a mode outside 0 to 4.

The vibration branch keeps its steps. It sets alarmType to 0 and cancels the vibrator, now through vibratorService. It highlights vibrateDialogBinding.noVibrationIcon with R.drawable.volume and the R.color.on colour. It resets the four constructor icons and saves alarmType under "Tvibration_id" with apply and commit. Its comments about the highlight and about iconZero being reset stay true.

I move the comment about apply and commit into selectVolume, since that is now the one place that saves the volume. The example comment about mode 3 moves to the helper's doc, where it still describes what a tap does. The field and constructor docs talked about casting by mode and about "mode 5"; they now describe the typed fields, the range check and CLEAR_VIBRATION_MODE.

As for edge cases, a level of exactly 0 or exactly 4 must be accepted, and -1 and 5 must be rejected by the first constructor. The second constructor always produces mode 5 and never runs the check, so it cannot reject anything. selectVolume stores whatever level it is given. Since only the constructor-validated mode reaches it, snoozeLength is always 0 to 4 after a volume tap.

A test should build each of the five volume listeners, tap it, and check snoozeLength, the "volume" preference and that iconZero alone is highlighted while the other four carry ic_volume_bg and activeColor. It should check that constructing with -1 or 5 through the first constructor throws IllegalArgumentException. It should also check that tapping the vibration listener cancels the vibrator, leaves alarmType and "Tvibration_id" at 0, and resets all four icons.

@@ -1,11 +1,11 @@
 /*
- * Handles taps on the volume and vibration choice icons in SettingActivity. Modes 0 to 4 store the
- * mode as activity.snoozeLength, save it under the volume preference, pass iconZero to
- * ThemeTinter.setImageAndTint with the volume drawable and R.color.on, and reset the other four
- * ImageViews to ic_volume_bg tinted with activeColor. The other mode, set by the Vibrator
- * constructor, clears the vibration choice: it cancels the vibrator, highlights the no-vibration
- * icon, resets all four icons and saves alarmType 0. DialogClickListener mode 0 later reads
- * snoozeLength.
+ * Handles taps on the volume and vibration choice icons in SettingActivity. Modes 0 to 4 select a
+ * volume level through one shared path: the level is stored as activity.snoozeLength, iconZero is
+ * passed to ThemeTinter.setImageAndTint with the volume drawable and R.color.on, the other four
+ * ImageViews are reset to ic_volume_bg tinted with activeColor, and the level is saved under the
+ * volume preference. The Vibrator constructor sets CLEAR_VIBRATION_MODE, which clears the
+ * vibration choice: it cancels the vibrator, highlights the no-vibration icon, resets all four
+ * icons and saves alarmType 0. DialogClickListener mode 0 later reads snoozeLength.
  */
 package unnamed;
 
@@ -31,19 +31,40 @@
     public final ImageView iconTwo;
     public final ImageView iconThree;
     /**
+     * Highest volume level the first constructor accepts; levels run from 0 to this value.
+     */
+    private static final int MAX_VOLUME_MODE = 4;
+    /**
+     * Mode set by the Vibrator constructor; a tap clears the vibration choice instead of picking a
+     * volume level.
+     */
+    private static final int CLEAR_VIBRATION_MODE = 5;
+    /**
      * Holds an ImageView when built by the first constructor and a Vibrator when built by the
-     * second; onClick casts it by mode, so modes 0 to 4 need the first constructor and any other
-     * mode the second, or the cast throws ClassCastException.
+     * second. It keeps that content for code that reads it; onClick uses the typed fields below
+     * and never casts it.
      */
     public final Object vibrator;
+    /**
+     * The fifth volume icon, reset on every volume tap; null for CLEAR_VIBRATION_MODE.
+     */
+    private final ImageView lastVolumeIcon;
+    /**
+     * The vibrator cancelled in CLEAR_VIBRATION_MODE; null for the volume modes.
+     */
+    private final Vibrator vibratorService;
 
     /**
-     * Takes the mode explicitly; its vibrator parameter is an ImageView, so it fits only modes 0
-     * to 4.
+     * Takes the volume level explicitly as mode; its vibrator parameter is the fifth volume icon.
+     * Only levels 0 to MAX_VOLUME_MODE are accepted; any other mode throws
+     * IllegalArgumentException here instead of failing later on a tap.
      */
     public VolumeClickListener(SettingActivity activity, ImageView iconZero, ImageView iconOne,
                                int activeColor, ImageView iconTwo, ImageView iconThree,
                                ImageView vibrator, int mode) {
+        if (mode < 0 || mode > MAX_VOLUME_MODE) {
+            throw new IllegalArgumentException("Volume mode must be 0 to " + MAX_VOLUME_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.iconZero = iconZero;
@@ -52,16 +73,21 @@
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
         this.vibrator = vibrator;
+        this.lastVolumeIcon = vibrator;
+        this.vibratorService = null;
     }
 
     /**
-     * Always sets mode 5, which reaches the default branch that casts the field to Vibrator.
+     * Always sets CLEAR_VIBRATION_MODE, so a tap cancels this vibrator and clears the vibration
+     * choice.
      */
     public VolumeClickListener(SettingActivity activity, Vibrator vibrator, ImageView iconZero, int activeColor,
             ImageView iconOne, ImageView iconTwo, ImageView iconThree) {
-        this.mode = 5;
+        this.mode = CLEAR_VIBRATION_MODE;
         this.activity = activity;
         this.vibrator = vibrator;
+        this.lastVolumeIcon = null;
+        this.vibratorService = vibrator;
         this.iconZero = iconZero;
         this.activeColor = activeColor;
         this.iconOne = iconOne;
@@ -73,107 +99,57 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Mode 0 sets the field first and saves it after tinting; modes 1 to 4 save before
-                // tinting, but each stores the same number in both places.
-                this.activity.snoozeLength = 0;
-                // iconZero is the only icon highlighted in modes 0 to 4; the other four views
-                // always get the plain background.
-                ThemeTinter.setImageAndTint(this.iconZero, R.drawable.volume, this.activity, R.color.on);
-                this.iconOne.setImageResource(R.drawable.ic_volume_bg);
-                this.iconOne.setColorFilter(this.activeColor);
-                this.iconTwo.setImageResource(R.drawable.ic_volume_bg);
-                this.iconTwo.setColorFilter(this.activeColor);
-                this.iconThree.setImageResource(R.drawable.ic_volume_bg);
-                this.iconThree.setColorFilter(this.activeColor);
-                ((ImageView) this.vibrator).setImageResource(R.drawable.ic_volume_bg);
-                ((ImageView) this.vibrator).setColorFilter(this.activeColor);
-                // apply writes asynchronously and commit synchronously, so the saved value is on
-                // disk once commit returns.
-                this.activity.prefsEditor.putInt("volume", this.activity.snoozeLength);
-                this.activity.prefsEditor.apply();
-                this.activity.prefsEditor.commit();
-                return;
             case 1:
-                this.activity.snoozeLength = 1;
-                this.activity.prefsEditor.putInt("volume", 1);
-                this.activity.prefsEditor.apply();
-                this.activity.prefsEditor.commit();
-                ThemeTinter.setImageAndTint(this.iconZero, R.drawable.volume, this.activity, R.color.on);
-                this.iconOne.setImageResource(R.drawable.ic_volume_bg);
-                this.iconOne.setColorFilter(this.activeColor);
-                this.iconTwo.setImageResource(R.drawable.ic_volume_bg);
-                this.iconTwo.setColorFilter(this.activeColor);
-                this.iconThree.setImageResource(R.drawable.ic_volume_bg);
-                this.iconThree.setColorFilter(this.activeColor);
-                ((ImageView) this.vibrator).setImageResource(R.drawable.ic_volume_bg);
-                ((ImageView) this.vibrator).setColorFilter(this.activeColor);
-                return;
             case 2:
-                this.activity.snoozeLength = 2;
-                this.activity.prefsEditor.putInt("volume", 2);
-                this.activity.prefsEditor.apply();
-                this.activity.prefsEditor.commit();
-                ThemeTinter.setImageAndTint(this.iconZero, R.drawable.volume, this.activity, R.color.on);
-                this.iconOne.setImageResource(R.drawable.ic_volume_bg);
-                this.iconOne.setColorFilter(this.activeColor);
-                this.iconTwo.setImageResource(R.drawable.ic_volume_bg);
-                this.iconTwo.setColorFilter(this.activeColor);
-                this.iconThree.setImageResource(R.drawable.ic_volume_bg);
-                this.iconThree.setColorFilter(this.activeColor);
-                ((ImageView) this.vibrator).setImageResource(R.drawable.ic_volume_bg);
-                ((ImageView) this.vibrator).setColorFilter(this.activeColor);
-                return;
             case 3:
-                // A tap in mode 3, for example, leaves snoozeLength at 3 and the volume preference
-                // at 3.
-                this.activity.snoozeLength = 3;
-                this.activity.prefsEditor.putInt("volume", 3);
-                this.activity.prefsEditor.apply();
-                this.activity.prefsEditor.commit();
-                ThemeTinter.setImageAndTint(this.iconZero, R.drawable.volume, this.activity, R.color.on);
-                this.iconOne.setImageResource(R.drawable.ic_volume_bg);
-                this.iconOne.setColorFilter(this.activeColor);
-                this.iconTwo.setImageResource(R.drawable.ic_volume_bg);
-                this.iconTwo.setColorFilter(this.activeColor);
-                this.iconThree.setImageResource(R.drawable.ic_volume_bg);
-                this.iconThree.setColorFilter(this.activeColor);
-                ((ImageView) this.vibrator).setImageResource(R.drawable.ic_volume_bg);
-                ((ImageView) this.vibrator).setColorFilter(this.activeColor);
-                return;
             case 4:
-                this.activity.snoozeLength = 4;
-                this.activity.prefsEditor.putInt("volume", 4);
-                this.activity.prefsEditor.apply();
-                this.activity.prefsEditor.commit();
-                ThemeTinter.setImageAndTint(this.iconZero, R.drawable.volume, this.activity, R.color.on);
-                this.iconOne.setImageResource(R.drawable.ic_volume_bg);
-                this.iconOne.setColorFilter(this.activeColor);
-                this.iconTwo.setImageResource(R.drawable.ic_volume_bg);
-                this.iconTwo.setColorFilter(this.activeColor);
-                this.iconThree.setImageResource(R.drawable.ic_volume_bg);
-                this.iconThree.setColorFilter(this.activeColor);
-                ((ImageView) this.vibrator).setImageResource(R.drawable.ic_volume_bg);
-                ((ImageView) this.vibrator).setColorFilter(this.activeColor);
+                // Every volume level takes the same steps; only the stored number differs.
+                selectVolume(this.mode);
                 return;
             default:
                 // alarmType 0 is the value saved under Tvibration_id a few steps later.
                 this.activity.alarmType = 0;
-                ((Vibrator) this.vibrator).cancel();
+                this.vibratorService.cancel();
                 // The no-vibration icon in the vibrate dialog binding takes the highlight, and all
                 // four constructor icons, iconZero included, are reset to the background.
                 this.activity.vibrateDialogBinding.noVibrationIcon.setImageResource(R.drawable.volume);
                 this.activity.vibrateDialogBinding.noVibrationIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.on));
-                this.iconZero.setImageResource(R.drawable.ic_volume_bg);
-                this.iconZero.setColorFilter(this.activeColor);
-                this.iconOne.setImageResource(R.drawable.ic_volume_bg);
-                this.iconOne.setColorFilter(this.activeColor);
-                this.iconTwo.setImageResource(R.drawable.ic_volume_bg);
-                this.iconTwo.setColorFilter(this.activeColor);
-                this.iconThree.setImageResource(R.drawable.ic_volume_bg);
-                this.iconThree.setColorFilter(this.activeColor);
+                resetToBackground(this.iconZero);
+                resetToBackground(this.iconOne);
+                resetToBackground(this.iconTwo);
+                resetToBackground(this.iconThree);
                 this.activity.prefsEditor.putInt("Tvibration_id", this.activity.alarmType);
                 this.activity.prefsEditor.apply();
                 this.activity.prefsEditor.commit();
         }
     }
+
+    /**
+     * Stores level as snoozeLength, highlights iconZero, resets the other four volume icons and
+     * saves level under the volume preference. A tap in mode 3, for example, leaves snoozeLength
+     * at 3 and the volume preference at 3.
+     */
+    private void selectVolume(int level) {
+        this.activity.snoozeLength = level;
+        // iconZero is the only icon highlighted for a volume level; the other four views always
+        // get the plain background.
+        ThemeTinter.setImageAndTint(this.iconZero, R.drawable.volume, this.activity, R.color.on);
+        resetToBackground(this.iconOne);
+        resetToBackground(this.iconTwo);
+        resetToBackground(this.iconThree);
+        resetToBackground(this.lastVolumeIcon);
+        // apply writes asynchronously and commit synchronously, so the saved value is on disk once
+        // commit returns.
+        this.activity.prefsEditor.putInt("volume", this.activity.snoozeLength);
+        this.activity.prefsEditor.apply();
+        this.activity.prefsEditor.commit();
+    }
+
+    /**
+     * Puts the plain volume background on icon, tinted with activeColor.
+     */
+    private void resetToBackground(ImageView icon) {
+        icon.setImageResource(R.drawable.ic_volume_bg);
+        icon.setColorFilter(this.activeColor);
+    }
 }
